Simplify how SkinResources turns app resource ids into skin ids. resolveSkinId nests its lookup inside a cache check and ends in a branch that assigns 0 to a value that is already 0, so it is hard to see at a glance when a result is cached. The two drawable getters each spell out the same drawable translation, and getValueForDensity packs its type lookup into one long call. The translation rule should be stated once and read straight through. Results, exceptions, caching behaviour and the existing public methods must stay exactly as they are.

The method everything here leans on is resolveSkinId. It reads idCache, and when the answer is 0 it asks findSkinIdentifier for an entry with the same name and the given type. A non-zero answer is stored, and the method returns whatever it has. That behaviour is sound. The shape is the trouble: the lookup sits inside one if, the store sits inside a second, and the inner else assigns 0 to skinId in exactly the case where skinId has just been found to be 0.

That else does nothing, but it costs the reader something. It looks as though a miss gets special treatment, so one stops to check whether some value other than 0 can reach it. None can, because its condition is the negation of skinId != 0. The comment at the top also has to explain the hit, the miss and the first lookup all at once, before any of the code it describes, because the nesting leaves no natural spot for each remark.

I want the hit to leave early. Read the cache into cachedId, return it if it is not 0, and from there on the code deals only with an id that has no stored translation. The lookup then runs at the top level of the method, one if guards the store, and a single return covers both a found id and a miss. Each part of the old comment can move beside the statement it explains. I also want to say that the cache is keyed by the app id alone, so the type has no influence once a translation is stored. That is already true and easy to overlook from the signature.

The second awkwardness is in the getters. getDrawable and getDrawableForDensity both pass the same "drawable" literal to resolveSkinId, so the rule that these two share a translation lives in two strings. A small private helper, resolveSkinDrawableId, states it once. Constants for the type names would share the spelling but still leave the same two-argument call in both places, so the helper removes more. In getValueForDensity I only give the type name a local variable, which puts it right under the comment that explains where the type comes from.

One tempting step further is to let resolveSkinId work out the type from the app id everywhere, as getValueForDensity does, and drop the parameter. I reject that because it changes results. If getDrawable receives the id of an app colour, the skin is searched today for a drawable of that name, and deriving the type would search for a colour instead. The parameter is also in use elsewhere: the code that loads a skin's name and description calls resolveSkinId with "string". Both public signatures therefore stay as they are, and the new helper is private.

Take an app drawable named "bg" with id 0x7f020001, whose skin entry has id 0x7f020010. On the first getDrawable call the cache gives 0, findSkinIdentifier gives 0x7f020010, that value is stored and passed to the superclass. On the second call the cache gives 0x7f020010 at once. The present lines and the new ones agree on both calls; the only difference is that the second call now returns before the lookup code instead of skipping over it.

Now take an app drawable with id 0x7f020002 that the skin lacks. The cache gives 0 and findSkinIdentifier gives 0. Today the else sets skinId to 0 again and 0 is returned; afterwards the store is skipped and the same 0 is returned. Nothing is cached either way, so the next request searches again. An id unknown to the app still fails in getResourceEntryName, or in getResourceTypeName for getValueForDensity, with the same exception as before.

A test should pin down those two cases: a found id is looked up once and then served from the cache, and a missing one returns 0 and is looked up on every call. It is also worth checking that getDrawable and getDrawableForDensity arrive at the same skin id for one app id, and that a "string" lookup through resolveSkinId still works.

@@ -34,7 +34,7 @@
 
     @Override
     public Drawable getDrawable(int id) throws NotFoundException {
-        return super.getDrawable(resolveSkinId(id, "drawable"));
+        return super.getDrawable(resolveSkinDrawableId(id));
     }
 
     @Override
@@ -44,7 +44,7 @@
 
     @Override
     public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
-        return super.getDrawableForDensity(resolveSkinId(id, "drawable"), density);
+        return super.getDrawableForDensity(resolveSkinDrawableId(id), density);
     }
 
     @Override
@@ -61,7 +61,8 @@
     public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
         // The resource type comes from the app's id. For example, an id of type "drawable" is
         // looked up as a drawable of the same name in the skin.
-        super.getValueForDensity(resolveSkinId(id, this.baseResources.getResourceTypeName(id)), density, outValue, resolveRefs);
+        String type = this.baseResources.getResourceTypeName(id);
+        super.getValueForDensity(resolveSkinId(id, type), density, outValue, resolveRefs);
     }
 
     @Override
@@ -69,19 +70,26 @@
         return this.baseResources.getColorStateList(id);
     }
 
-    // Maps an app resource id to the id of the same-named entry in the skin package, cached
+    // The translation shared by the drawable getters
+    private int resolveSkinDrawableId(int id) {
+        return resolveSkinId(id, "drawable");
+    }
+
+    // Maps an app resource id to the id of the same-named entry in the skin package, cached.
+    // The cache is keyed by the app id alone, so the type only matters until a translation is
+    // stored.
     public int resolveSkinId(int id, String type) {
-        // SparseIntArray returns 0 for an absent key, so 0 also means "not cached". Misses are
-        // never stored and are looked up again on each call. For example, an app drawable named
-        // "bg" is resolved once through getIdentifier, and later calls read it from the cache.
-        int skinId = this.idCache.get(id);
-        if (skinId == 0) {
-            skinId = findSkinIdentifier(this.baseResources.getResourceEntryName(id), type);
-            if (skinId != 0) {
-                this.idCache.put(id, skinId);
-            } else {
-                skinId = 0;
-            }
+        // SparseIntArray returns 0 for an absent key, so 0 also means "not cached".
+        int cachedId = this.idCache.get(id);
+        if (cachedId != 0) {
+            return cachedId;
+        }
+        // For example, an app drawable named "bg" is resolved once through getIdentifier, and
+        // later calls return it from the cache above.
+        int skinId = findSkinIdentifier(this.baseResources.getResourceEntryName(id), type);
+        if (skinId != 0) {
+            // Misses are never stored and are looked up again on each call.
+            this.idCache.put(id, skinId);
         }
         return skinId;
     }
